When a Google Wallet binding redirect comes back to the ticket details screen and completing the binding fails, the user sees nothing. Network failures and generic failures are only written to the log, so the screen looks as if the wallet request was never made, and the user has to start over. After a network failure, please tell the user what happened and let them retry the same binding from this screen, or cancel. After a generic failure, show the wallet error message we already use. Successful bindings and the account-already-bound error should behave as they do now.

The observer on `googleBindingModel.response` handles `BaseResult.NetworkError` and `BaseResult.GenericError` in one branch, and that branch only calls `TMLog.d`. A user who comes back from the redirect with a valid token and then loses the connection gets a normal ticket screen with no hint that the wallet step failed. The token and the auth source that the call needs are local to the lambdas around `completeGoogleBinding`, so nothing on the screen could repeat the call even if it wanted to.

The two failures deserve different answers. A network failure is probably temporary, and the same request may well work a few seconds later, so a retry is useful there. A generic failure says nothing about whether repeating would help, so I only report it, with the "Google Wallet error" text that this observer should already be using for a missing wallet intent; I still want to confirm that wording against the success branch. I keep both types in the shared branch, so the existing log line is written for both exactly as before, and I decide between dialog and toast after it.

For the retry I need to remember what was attempted. I could store the source and the token in two nullable fields, but they are only meaningful together, and every reader would have to check both. Instead I wrap the call in a `() -> Unit` lambda, store it in `retryGoogleBinding`, and invoke it at once. The first attempt and any later one then run the same code with the same arguments. The explicit `Unit` type matters too: the surrounding `?.let { ... } ?: run { ... }` logs a null auth source, and `bind()` returns a non-null `Unit`, so a started binding cannot fall into that error branch.

A toast alone would be smaller, but it cannot carry a choice, and the user would still have to repeat the whole redirect. Retrying automatically would hide the problem and could loop while the device is offline. An `AlertDialog` from appcompat, which the activity already builds on, gives an explicit Retry and a Cancel. I write the texts inline, because the toasts next to the binding call do the same.

Take a success redirect whose `token` is "abc123", for an event with an auth source. Today `completeGoogleBinding(source, "abc123")` runs once, and a `NetworkError` leads to one log line and nothing else. With the change, the same result logs the line and opens the dialog, and Retry calls `completeGoogleBinding(source, "abc123")` again. If that attempt ends in `GenericError`, the present code only logs again, whereas the new code also shows the "Google Wallet error" toast.

The dialog brings its own lifecycle. An activity destroyed with an open dialog leaks the window, so I keep a reference and dismiss it in `onDestroy`. A retained model may also deliver its last error to a recreated activity while the redirect is being processed again, and then a success could arrive underneath a stale dialog. Dismissing the dialog at the start of every observed result covers that. A user could still press Retry in that short window and send a second request, which I accept.

Two things outside this screen still have to be checked. `response` is probably plain `LiveData` that notifies on every result; if it suppressed equal values, a second network failure in a row would not reopen the dialog. The server may also have consumed the token when only the reply was lost, in which case the retry would probably end in one of the other error results, and the user would at least be told about a generic one. Callers start this activity with an ordinary intent naming its class, and they need no new extra.

A test should feed `NetworkError` and expect the dialog, press Retry and expect a second call with the same source and token, then press Cancel and expect no further call. It should also check that `GenericError` shows the toast without a dialog, that a following success closes an open dialog, and that destroying the activity does so too.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,12 @@
      */
     private var eventId: String? = ""
     private var eventIdType: TicketsSDKSingleton.EventIdType? = null
+    /**
+     * Repeats the last binding attempt with the same source and token; null until a redirect has
+     * started one.
+     */
+    private var retryGoogleBinding: (() -> Unit)? = null
+    private var bindingRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,10 +254,14 @@
                             // not attempted.
                             uri.getQueryParameter("token")?.let { token ->
                                 eventInfo?.mSource?.toAuthSource()?.let { source ->
-                                    googleBindingModel.completeGoogleBinding(
-                                        source,
-                                        token
-                                    )
+                                    val bind: () -> Unit = {
+                                        googleBindingModel.completeGoogleBinding(
+                                            source,
+                                            token
+                                        )
+                                    }
+                                    retryGoogleBinding = bind
+                                    bind()
                                 } ?: run {
                                     TMLog.e(
                                         EventTicketsView.TAG,
@@ -332,9 +343,26 @@
         } ?: false
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        bindingRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBindingRetryDialog() {
+        bindingRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Google Wallet error")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryGoogleBinding?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeGoogleBindingResponse() {
         // Tied to this activity's lifecycle, so results arrive only while it is at least started.
         googleBindingModel.response.observe(this) {
+            // A newer result makes a dialog for an earlier failure obsolete.
+            bindingRetryDialog?.dismiss()
             when (it) {
                 is BaseResult.Success -> {
                     // Only a value equal to "OK", ignoring case, opens the wallet; other success
@@ -362,9 +390,17 @@
                 }
 
                 is BaseResult.NetworkError, is BaseResult.GenericError -> {
-                    // Network and generic failures are only logged, so the user gets no feedback
-                    // for them.
                     TMLog.d("OrdersActivity", "add to wallet generic error")
+                    // Only a network failure is likely to pass, so only that one offers a retry.
+                    if (it is BaseResult.NetworkError) {
+                        showBindingRetryDialog()
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Google Wallet error",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
